The music list screens share one current hider ad, but handing it over is left to each screen: they take the ad, compare it with the manager's current field and clear that field by hand. A screen that takes the ad but never shows it has no way to give it back. Load notifications still reach every listener after one screen has taken the ad, so two screens can show the same ad. A listener that unregisters while being notified can break the notification loop. The manager should own the whole hand-off, so each ad is shown by one screen at a time and unused ads come back.

Today the manager keeps at most one ad in `current`. `takeCurrentAd` returns it if it has not expired. It never clears the field for an ad that is still valid. The music fragments therefore repeat the same three steps: call `takeCurrentAd`, check whether the result is still `manager.current`, and set `manager.current = null` themselves so that no other screen picks the ad up. That rule lives in every caller instead of in the class that owns `current`. Nothing lets a caller undo the step either. A fragment that took the ad and is torn down before showing it just drops the reference. The ad is never destroyed and never reused.

The load notification has a matching gap. `replaceAd` installs the new ad and walks the whole `listeners` list, calling `onAdLoaded` on each one. If the first listener takes the ad and clears `current`, the loop still goes on, and the second listener is told about an ad that already belongs to another screen. Take listeners A and B and a fresh ad X. Under the present lines A gets X and clears `current`. B then also gets X and will probably bind it too, so X appears in two lists at once.

The loop is also fragile. It iterates `listeners` directly with its own `Iterator`, and the fragments remove themselves from that list. If one does so inside its callback, the `LinkedList` iterator reacts in one of two ways. With three listeners, when the first removes itself, the next call to `next()` throws `ConcurrentModificationException`. With two listeners, `hasNext()` compares the cursor against the shrunken size and returns false, so the second listener is skipped without any error. The failure loop in `unloadAd` has the same shape.

I want the manager to own the hand-off. A new `claimCurrentAd` goes through `takeCurrentAd`, so expired ads are still discarded the same way. It then clears `current` and returns the ad. The compare-and-clear that callers write by hand becomes one call, and the next caller gets null until a new ad loads. A matching `returnAd` takes back an ad the caller no longer shows. If no current ad exists and the returned one has not expired, it becomes current again and listeners are told, exactly as after a fresh load. Otherwise, because a newer ad arrived meanwhile or the returned one expired, it is destroyed and its holder released. Passing null, or the ad that is already current, does nothing. That keeps a careless double return from disposing the live ad.

Destroying an ad and releasing its holder is currently written out twice, once in `takeCurrentAd` and once in `replaceAd`. `returnAd` needs it a third time, so I move it into a private static `disposeAd`. Its steps match the existing ones in the same order: `destroy()`, then `adHolder.release(false)` when a holder exists, then the holder is nulled. `takeCurrentAd` collapses to a single condition with the same result, and its doc comment stays true.

Notification moves into a private `notifyLoaded` that both `replaceAd` and `returnAd` use. It iterates a fresh `ArrayList` copy of `listeners`, so a listener can unregister inside the callback without upsetting the loop. Before each call it checks that the ad is still `current`. Once a listener has claimed it, through `claimCurrentAd` or through the old manual clearing, the remaining listeners are skipped. This changes what existing screens see: a screen later in the list no longer hears about an ad that an earlier screen took. That is exactly the duplicate display the task wants gone. The failure loop in `unloadAd` gets the same copy, but no early stop, since a failure is not claimed by anyone and every listener should still hear it. `Iterator` is then unused, so that import becomes `ArrayList`. `LinkedList` stays, because the public `listeners` field keeps its type and the fragments keep calling `add` and `remove` on it.

I considered making `takeCurrentAd` itself clear `current`. That would silently change what current callers get: a second `takeCurrentAd` on the same screen, for example after a configuration change, would suddenly return null. The manual comparison the fragments do would also stop matching. A separate claiming method leaves `takeCurrentAd` exactly as it is and lets the screens move over one at a time. I also considered making `hasReadyAd` check expiry. Its comment states on purpose that it does not, and the loader base class probably relies on that when deciding whether to load, so I only extend that comment to name `claimCurrentAd` as a second place that checks expiry. A claimed ad is no longer in `current`, so it stops counting as ready. That is the point of claiming.

Second example: a screen claims X, then closes without showing it. Today the fragment can only drop X, and `current` stays null until the next load. With the new lines, `returnAd(X)` finds `current == null`. If X has not expired, X goes back into `current` and `notifyLoaded(X)` offers it to the remaining listeners, the first of which may claim it again. If ad Y loaded in the meantime, `current` is Y, and X is passed to `disposeAd`, so its holder is released rather than leaked.

`replaceAd` keeps its order: the base class first, then disposal of the old current ad, then installation and notification. The claimed-ad case falls out naturally. A screen that holds a claimed ad is not affected when a new ad arrives, because `current` is null at that moment and there is nothing to dispose. The new ad then goes to the other listeners, and it can reach the claiming screen too if that screen is still listening. The doc comment on `replaceAd` now says listeners are notified in order until one claims the ad, since "every listener" would no longer be true. The class header comment gains a sentence on claiming and giving back.

The `persistent` flag and the two static instances are untouched. Both instances get the same behaviour, and nothing here depends on the flag.

A test should cover these cases. Two listeners where the first claims in `onAdLoaded`: the second is never called. A listener that removes itself during notification, with three listeners registered: no exception, and the others are still reached unless the ad was claimed. `claimCurrentAd` twice in a row: the ad, then null. `returnAd` of a valid ad with no current: it becomes current and listeners fire. `returnAd` when another ad is current: the returned ad is destroyed and its holder is null. `returnAd(null)` and `returnAd(current)`: nothing changes.

@@ -2,13 +2,15 @@
  * The same manager pattern as for folder ads, applied to MusicListAd. There are two lazily created
  * instances that differ only in the persistent flag. Each new ad receives this manager, replaceAd
  * destroys and releases the previous current ad, and listeners get load and failure events.
- * takeCurrentAd discards the current ad once it has expired.
+ * takeCurrentAd discards the current ad once it has expired. A screen that wants to show the ad
+ * claims it, which clears current so that no other screen shows the same ad, and gives it back
+ * if it ends up not showing it. Listeners hear about a loaded ad only until one of them claims it.
  */
 package app.ads;
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class HiderAdManager extends AdLoader {
@@ -33,38 +35,65 @@
    * adHolder, sets current to null and returns null.
    */
   public MusicListAd takeCurrentAd() {
-    if (current != null) {
-      if (current.isExpired()) {
-        current.destroy();
-        if (current.adHolder != null) {
-          current.adHolder.release(false);
-          current.adHolder = null;
-        }
-        current = null;
-      }
+    if (current != null && current.isExpired()) {
+      disposeAd(current);
+      current = null;
     }
     return current;
   }
 
   /**
+   * Hands the current ad over to the caller. Expired ads are discarded as in takeCurrentAd; an
+   * unexpired ad is returned and current is cleared, so the next caller gets null until a new ad
+   * loads or the claimed one is given back through returnAd.
+   */
+  public MusicListAd claimCurrentAd() {
+    MusicListAd ad = takeCurrentAd();
+    current = null;
+    return ad;
+  }
+
+  /**
+   * Gives back an ad obtained from claimCurrentAd that the caller no longer shows. If there is no
+   * current ad and the given one has not expired, it becomes current again and listeners are
+   * notified as for a fresh load. Otherwise the given ad is destroyed and its holder released.
+   * Passing null or the current ad does nothing.
+   */
+  public void returnAd(MusicListAd ad) {
+    if (ad == null || ad == current) {
+      return;
+    }
+    if (current == null && !ad.isExpired()) {
+      current = ad;
+      notifyLoaded(ad);
+    } else {
+      disposeAd(ad);
+    }
+  }
+
+  /**
+   * Destroys the given ad and releases and clears its adHolder.
+   */
+  private static void disposeAd(MusicListAd ad) {
+    ad.destroy();
+    if (ad.adHolder != null) {
+      ad.adHolder.release(false);
+      ad.adHolder = null;
+    }
+  }
+
+  /**
    * The base class runs first, then the old current ad is destroyed and its holder released, then
-   * the new ad is installed and every listener is notified.
+   * the new ad is installed and listeners are notified in order until one of them claims it.
    */
   @Override public void replaceAd(AdInstance newAd) {
     MusicListAd adInstance = (MusicListAd) newAd;
     super.replaceAd(adInstance);
     if (current != null) {
-      current.destroy();
-      if (current.adHolder != null) {
-        current.adHolder.release(false);
-        current.adHolder = null;
-      }
+      disposeAd(current);
     }
     current = adInstance;
-    Iterator<AdListener<MusicListAd>> iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onAdLoaded(adInstance);
-    }
+    notifyLoaded(adInstance);
   }
 
   /**
@@ -74,9 +103,22 @@
   @Override public void unloadAd(AdInstance ad) {
     MusicListAd adInstance = (MusicListAd) ad;
     super.unloadAd(adInstance);
-    Iterator<AdListener<MusicListAd>> iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onAdFailedToLoad(adInstance);
+    for (AdListener<MusicListAd> listener : new ArrayList<>(listeners)) {
+      listener.onAdFailedToLoad(adInstance);
+    }
+  }
+
+  /**
+   * Tells listeners that the given ad loaded. Listeners are called on a copy of the list, so one
+   * may remove itself while handling the event, and the remaining ones are skipped as soon as the
+   * ad is no longer current because a listener has claimed it.
+   */
+  private void notifyLoaded(MusicListAd ad) {
+    for (AdListener<MusicListAd> listener : new ArrayList<>(listeners)) {
+      if (current != ad) {
+        break;
+      }
+      listener.onAdLoaded(ad);
     }
   }
 
@@ -105,8 +147,8 @@
   }
 
   /**
-   * Counts a kept current ad as ready without checking whether it has expired; takeCurrentAd does
-   * that check.
+   * Counts a kept current ad as ready without checking whether it has expired; takeCurrentAd and
+   * claimCurrentAd do that check. An ad that has been claimed no longer counts.
    */
   @Override public boolean hasReadyAd() {
     return super.hasReadyAd() || current != null;
